When loading sub-inspirations or the sample inspiration tree fails, the dialog's view contract has no way to carry the reason, so users can only get a generic failure or an empty list. Let views receive the reason, while existing views keep compiling and behaving as today.

The View interface has two weak spots in how it reports failure. onSubInspirationList takes an inspirationId and a nullable list, so the only failure signal it offers is a null list, which says nothing about the cause and can also be read as "no children". onGetSampleInspirationFailed is an explicit failure callback, but its single refresh flag only says which kind of load broke. In both cases a presenter that holds an error message has to drop it at this boundary.

I want the reason to travel as a nullable message, because a request can fail without any usable text. For the tree I add an overload of onGetSampleInspirationFailed that takes the message after refresh. For sub-inspirations I add a separate failure callback that keeps inspirationId, so the view still knows which node failed. Changing the existing signatures would be shorter, but UploadInspirationSelectDialogV2 and UploadInspirationSelectDialogV3 both implement this View, and their overrides would stop compiling. So both new callbacks have default bodies that forward to the existing ones.

Take a failed tree refresh with the message "timeout". Today the most a presenter can send is onGetSampleInspirationFailed(true), and "timeout" is lost. With the overload it can send onGetSampleInspirationFailed(true, "timeout"); a view that overrides it can display the text, and one that does not still gets onGetSampleInspirationFailed(true). For a sub-inspiration request with id "42", the default turns the failure into onSubInspirationList("42", null), a value the nullable parameter already allows. A view that overrides the new callback can tell that failure apart from an empty result.

The contract only opens the channel: the presenter implementation still has to call the new callbacks where its requests fail, and until then nothing changes at runtime. A test should use a view that overrides only the old callbacks and check that refresh and inspirationId arrive unchanged, for both values of refresh and for a null message. A second view that overrides the new callbacks should receive the message and no extra call to the old ones.

@@ -17,6 +17,15 @@
 interface UploadInspirationSelectDialogContract {
     interface View : BaseContract.BaseView {
         fun onSubInspirationList(inspirationId: String, list: ArrayList<SubInspirationBean>?)
+
+        /**
+         * Reports that loading the sub-inspirations of inspirationId failed. message is the reason,
+         * or null if none is known. A view that does not override this gets a null list instead.
+         */
+        fun onGetSubInspirationFailed(inspirationId: String, message: String?) {
+            onSubInspirationList(inspirationId, null)
+        }
+
         fun showInspirationBlogNum(blogNum: Int)
         fun showRecentSampleInspirationSuccess(mutableList: MutableList<InspirationTreeNodeBean>)
         fun onRefreshSampleInspirationSuccess(
@@ -25,6 +34,15 @@
         )
 
         fun onGetSampleInspirationFailed(refresh: Boolean)
+
+        /**
+         * Same failure together with its reason, or null if none is known. A view that does not
+         * override this gets the callback without the reason.
+         */
+        fun onGetSampleInspirationFailed(refresh: Boolean, message: String?) {
+            onGetSampleInspirationFailed(refresh)
+        }
+
         fun onLoadMoreSampleInspirationSuccess(list: List<AdapterItem<InspirationTreeNodeBean>>)
         fun onAddInspirationListResult(list: List<InspirationBean>?, noMore: Boolean)
     }
